Pages in the fish report auto-dyne detail pager are always as tall as the big picture's ratio asks for. A tall, narrow photo yields a page far taller than the screen, and a picture that reports a width of 0 yields a page of Integer.MAX_VALUE pixels. Callers should be able to set an upper limit on page height in pixels. Pages that would be taller are cut down to that limit and keep the full screen width. With no limit set, the adapter behaves exactly as it does today, so existing screens are unaffected.

Today instantiateItem adds a fresh ImageView to the container and reads the big picture's width and height as floats. It takes the screen width from getScreenSize(context, 1) and sets the page height to x/w*h. Nothing bounds that product. The existing comment already admits that a big width of 0 makes y infinite, and that the int cast then turns it into Integer.MAX_VALUE. Even with sane data, a portrait picture on a wide screen produces a page well beyond the visible area. The screen showing this pager has no way to say "no taller than this".

What I want is an opt-in cap on page height. The fragment that builds this adapter uses the existing four-argument constructor and later calls setList. Both must keep working unchanged, so I am not touching the constructor signature. A new int field, maxHeight, defaults to 0, and 0 or any negative value means "unbounded". A setter, setMaxHeight, and a matching getter let the fragment opt in after construction, in the same style as setList.

I considered adding a constructor overload that takes the limit. Two constructors differing by one trailing int add noise for little gain. A setter also mirrors how the fragment already updates the adapter. I also considered capping inside instantiateItem inline. That method already mixes view creation, layout params, image loading and callbacks, so the height arithmetic moves into a small private helper, getPageHeight. It takes the page width and the big picture's width and height and returns the possibly capped height. instantiateItem then just calls it where it used to compute x/w*h.

The helper computes the same ratio as before and applies the cap only when maxHeight is positive and the computed height exceeds it. Width is never reduced. The page stays as wide as the screen and only loses height. How the picture sits inside the shorter page depends on the ImageView's scale type. The adapter never sets one, so it is probably the platform default unless ImageHelper changes it while loading. I leave that alone because choosing a crop policy is a separate decision.

Take an example with a screen width of 1080 and a 640 by 960 picture. Currently y is 1080/640*960 = 1620, and the page is 1620 pixels tall. With the new code and no limit set, the result is still 1620. After setMaxHeight(1200) it becomes 1200. A 640 by 480 picture gives 810 in every case, because 810 is below the cap.

Now the degenerate case, with a big width of 0 and a big height of 960. The ratio 1080/0 is positive infinity, and multiplying by 960 keeps it infinite. Without a limit the cast still gives Integer.MAX_VALUE, as before. With a limit of 1200, infinity is greater than 1200, so the page gets exactly 1200. If both big width and big height are 0, the product is NaN. The comparison height>maxHeight is false for NaN, so the value passes through and the cast gives 0, just as it does today. The cap is about oversize pages and does not try to invent a height for empty data. Non-numeric dimensions still fail in Integer.valueOf as before; the cap does not address that.

One subtlety is timing. The limit is read when a page is instantiated, so pages that already exist keep their old layout params. Calling notifyDataSetChanged would not rebuild them, because getItemPosition is not overridden and PagerAdapter's default keeps existing items. So the setter's comment says the limit applies to pages created after the call. The fragment should set it before the pager is populated, which is the natural place anyway since it creates the adapter itself.

Other things need mending. The class header comment says pages are "as tall as the big picture's ratio requires", so it needs the limit added. The comment above the height calculation explains the 1620 example and the Integer.MAX_VALUE case. It now has to say what happens with a limit set, or it becomes false. The new field and setter get short comments stating that 0 or less means unbounded. Nothing else changes: the click listener, the ImageBack callback, the AppConstants.image assignment and the returned key all stay.

A test should pin down several things. With maxHeight unset, the page height for 640 by 960 on a 1080 screen is 1620. With setMaxHeight(1200) it is 1200 while the width stays 1080. A picture whose natural height is below the cap is unaffected. A big width of 0 yields the cap when one is set and Integer.MAX_VALUE when none is. A negative limit behaves like no limit.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that turns each FishReportAutoDyneList item into a single ImageView loaded from
  * its maxpic URL, as wide as getScreenSize(context, 1) and as tall as the big picture's ratio
- * requires. instantiateItem returns the view itself as the page key, which isViewFromObject
+ * requires, but no taller than the maximum height when one has been set with setMaxHeight.
+ * instantiateItem returns the view itself as the page key, which isViewFromObject
  * matches by identity and destroyItem removes. Each new page gets a click listener calling
  * ViewCallBack, is then passed to ImageBack, and is stored in AppConstants.image.
  */
@@ -27,6 +28,8 @@
 	private List<FishReportAutoDyneList> list;
 	private ViewCallBack back;
 	private ImageBack imageBack;
+	/** Upper bound in pixels for each page's height; 0 or less leaves the height unbounded. */
+	private int maxHeight;
 	public FishReportAutoDyneDetailBaseViewPagerApapter(Activity context,
 			List<FishReportAutoDyneList> list,ViewCallBack back,ImageBack imageBack) {
 		this.context=context;
@@ -40,6 +43,17 @@
 	}
 	public void setList(List<FishReportAutoDyneList> list){
 		this.list=list;
+	}
+	/**
+	 * Limits how tall a page may grow. Pages whose picture ratio asks for more are cut down to
+	 * this height while keeping the full screen width; 0 or less, the default, leaves heights
+	 * unbounded. Takes effect for pages created after the call.
+	 */
+	public void setMaxHeight(int maxHeight){
+		this.maxHeight=maxHeight;
+	}
+	public int getMaxHeight(){
+		return maxHeight;
 	}
 	@Override
 	public boolean isViewFromObject(View view, Object object) {
@@ -61,9 +75,10 @@
        float h=Integer.valueOf(detail.getBigpic_height());
        float x=AppUtils.getInstance().getScreenSize(context, 1);
        // The height scales by the big picture's ratio: a width of 1080 with a 640 by 960 picture
-       // yields 1620. A big width of 0 makes y infinite, and the cast then gives
-       // Integer.MAX_VALUE.
-       float y=x/w*h;
+       // yields 1620, or 1200 once the maximum height is set to 1200. A big width of 0 makes the
+       // ratio infinite: with a maximum height set the page takes that height, without one the
+       // cast gives Integer.MAX_VALUE.
+       float y=getPageHeight(x,w,h);
        ViewGroup.LayoutParams params=imageView.getLayoutParams();
        params.width=(int)x;
        params.height=(int)y;
@@ -80,4 +95,15 @@
        AppConstants.image=imageView;
         return imageView;
     }
+	/**
+	 * Height for a page of the given width showing a picture of bigWidth by bigHeight, keeping
+	 * the picture's ratio but never exceeding maxHeight when that is positive.
+	 */
+	private float getPageHeight(float width,float bigWidth,float bigHeight){
+		float height=width/bigWidth*bigHeight;
+		if(maxHeight>0&&height>maxHeight){
+			height=maxHeight;
+		}
+		return height;
+	}
 }
